The allocation list lets a user type a number of any size into a row, so an allotment far above what is permitted goes in unchecked. Screens should be able to give the list an upper limit through `setMaxNumber`, and clear it again with null. Typing or pasting that would take a row's number above the limit should leave the field as it was, while deleting text must always work. Without a limit, nothing changes.

When a row is bound, the code clears focus, empties the field, shows `data.number` as the hint and attaches a text watcher. Nothing in that sequence sets a bound on what can be typed. The listener's `onNumChange` receives the entry as a plain `String`, so a screen that wants a ceiling has to notice an excessive value after it is already in the field. `AllocateManageActivity` installs such a listener, and whether it checks the size itself still has to be looked at. The adapter owns the field, so it is the natural place to stop the excess.

I could do this inside the watcher by rewriting the text after it has changed. That means setting text from within a text callback, which fires the watchers again and moves the cursor. An `InputFilter` decides before the text goes in, which suits a rule about what may be entered. One filter instance can serve all fields, because everything it needs comes from its arguments and the adapter's current limit. Reading that limit on every edit also means a call to `setMaxNumber` takes effect on rows already on screen, with no rebind.

Rows are recycled, so binding must not pile up copies of the filter. I add it only when the field's `filters` array does not already contain it, and I append to the array so that any filter the layout sets, a length cap for instance, stays in force. Emptying the field during a bind is unaffected, since an empty insertion passes straight through.

The filter works out the text that would result and compares it as a `BigDecimal`. An `Int` parse would fail on a very long run of digits, and a failed parse would look like harmless text; a decimal parse still recognises it as too large, and it also handles a pasted "100.5" or "+100". Text that is not a number at all is let through as it is today. With a limit of 50 and "12" in the field, typing 3 at the end gives "123" at present; with the filter the result exceeds 50 and the field keeps "12". Typing 0 after "5" gives "50" both ways, because only values above the limit are refused.

Deletion needs its own rule. If a screen lowers the limit while a field holds "800", a backspace yields "80", which may still be over the new limit, and refusing it would trap the user. So a pure removal is always accepted. Text already in a field when the limit drops is not rewritten, and neither is the hint, which keeps showing the stored number even if that is higher. When a refused entry would have replaced a selection, the filter hands back the selected text, so the selection is not lost.

The limit starts as null, so the existing activity compiles and behaves as before. A test should pin down the unlimited default, a value equal to the limit, one just above it, a digit string too long for an `Int`, a refused paste over a selection, and a deletion that still leaves an excessive number. Binding the same holder twice and checking that the filter appears once would cover recycling.

@@ -1,6 +1,7 @@
 package com.garleno.garleno_yzg.frgHome.ambassador_camp_giftcode.adapter
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +22,10 @@
         et.clearFocus()
         et.setText("")
         et.hint = data.number.toString()
+        // Views are recycled, so add the filter once and keep any the layout has set.
+        if (maxNumberFilter !in et.filters) {
+            et.filters = et.filters + maxNumberFilter
+        }
         et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -47,6 +52,31 @@
         fun onNumChange(position: Int, data: String, resId: Int)
     }
 
+    private var maxNumber: Int? = null
+
+    // One filter serves every field. It reads maxNumber on each edit, so a new limit also applies
+    // to rows that are already bound.
+    private val maxNumberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val max = maxNumber
+        if (max == null || start == end) {
+            // no limit set, or text is only being removed
+            null
+        } else {
+            val number = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+                .toString().toBigDecimalOrNull()
+            // handing back the text being replaced leaves the field as it was
+            if (number != null && number > max.toBigDecimal()) dest.subSequence(dstart, dend) else null
+        }
+    }
+
+    /**
+     * Sets the largest number a row's field accepts; null, the default, means no limit.
+     * Numbers already shown or typed are left as they are.
+     */
+    fun setMaxNumber(maxNumber: Int?) {
+        this.maxNumber = maxNumber
+    }
+
     fun setOnNumChangeListener(onNumChangeListener: OnNumChangeListener) {
         this.onNumChangeListener = onNumChangeListener
     }
